The group list puts a "Business" and a "Social" header above its two sections, but the headers never say how many groups each section holds. During a search there is no way to tell how many groups matched compared with how many exist. A section with no matches just shows an empty header. Each header should show its section's group count, for example "Business (3)". While a search is active it should show matches against the total, for example "Business (1 of 3)". The counts should stay correct after a social group is removed, with or without a search.

Today the two header rows are bound with fixed resources. Position 0 gets R.string.business, and the position one past the last business row gets R.string.social. Both go straight into the txtSection TextView with setText. The header therefore carries no information beyond the section name, even though the adapter already holds both the full lists in model and, during a search, the filtered lists in searchModel.

That matters most when searching. Search builds searchModel from the titles that contain the text. If one list ends up empty, that section shows its header with nothing under it, and the user cannot tell whether the section has no groups at all or only has none that match. Outside a search, a count is also simply useful: a user with many social groups can see how many there are without scrolling.

I want a single private helper that builds the label from a string resource, the full list and the shown list. When no search is active I pass null as the shown list and the helper returns "Business (3)". When a search is active it returns "Business (1 of 3)", with the filtered size first and the full size second. Both header branches in onBindViewHolder call it with the matching pair of lists, business or social. I take the Context from holder.mCard, the same view the TextView is found in. The helper resolves the resource with getString and formats with String.format and Locale.getDefault(), since this is display text and not part of a URL.

I considered putting the count into the string resources as format strings. That would mean changing resource files outside this class. It would also still need two formats, one with a search and one without, so keeping the formatting next to the position logic is simpler. I also considered keeping separate counters that Search and the delete handler update. That duplicates state the lists already hold and could drift. Reading size() at bind time cannot go stale, because every change that affects these sizes already ends in notifyDataSetChanged.

That last point covers the removal path. When the server returns true, the posted Runnable removes the group from model.socialGroups and from searchModel.socialGroups if a search is active, then calls notifyDataSetChanged. Every row is rebound, so the social header picks up the new count without further work. The comment there explains the full redraw only by shifting positions, so I extend it to mention the header count. Search and ClearSearch both call notifyDataSetChanged too, so entering and leaving a search refreshes the labels.

Now the edge cases. With no search active and empty lists, getItemCount still returns 2 and both headers read "(0)", which is accurate. When Search finds nothing in either list, it sets searchModel back to null and shows "No results found", so the headers fall back to the plain totals, matching the full lists that are on screen. When a search matches only social groups, searchModel.businessGroups is an empty list, not null. The business header then reads "(0 of B)", which is exactly what explains the empty section. A search that later loses its last match through a delete keeps a non-null searchModel with empty lists. The headers then show "(0 of n)", still correct.

The lists' declared type is probably ArrayList or List of GroupModels, since Search assigns new ArrayList<>() and iterates them as GroupModels. A java.util.List parameter accepts either, so I import List along with android.content.Context. Nothing about the position mapping changes. getItemCount, getItemViewType and the index arithmetic in the click handlers stay as they are, because only the text of the two header rows differs.

For example, take model with 3 business and 2 social groups and no search. Today position 0 shows "Business" and position 4 shows "Social". With the new lines they show "Business (3)" and "Social (2)". Next, searching "sal" might match one business group and no social group. Today that gives "Business", one row, then "Social" with nothing beneath it. With the new lines the social header sits at position 2 and reads "Social (0 of 2)", and the business header reads "Business (1 of 3)". Removing one social group outside a search changes "Social (2)" to "Social (1)" after the redraw.

A test should pin down the labels for the three states: no search, search with matches, and search with no matches, where the labels revert to plain totals. It should also check the social header count after a successful removal, both with and without an active search. It should also confirm that header positions and item counts are identical to today for the same lists, so MyGroupsActivity's use of Search and ClearSearch behaves as before apart from the header text.

@@ -10,6 +10,7 @@
  */
 package esa.co.za.esa;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -80,11 +82,14 @@
     @Override
     public void onBindViewHolder(final GroupAdapter.ViewHolder holder, final int position) {
         // Position 0 gets the business label. Position B+1 gets the social label; for example,
-        // with 3 business groups, position 4 is the social header.
+        // with 3 business groups, position 4 is the social header. Both labels carry the
+        // section's group count, see sectionLabel.
         if(position == 0)
-            ((TextView)holder.mCard.findViewById(R.id.txtSection)).setText(R.string.business);
+            ((TextView)holder.mCard.findViewById(R.id.txtSection)).setText(sectionLabel(holder.mCard.getContext(), R.string.business,
+                    model.businessGroups, searchModel == null ? null : searchModel.businessGroups));
         else if( searchModel == null && position == model.businessGroups.size() + 1 || searchModel != null && position == searchModel.businessGroups.size() + 1)
-            ((TextView)holder.mCard.findViewById(R.id.txtSection)).setText(R.string.social);
+            ((TextView)holder.mCard.findViewById(R.id.txtSection)).setText(sectionLabel(holder.mCard.getContext(), R.string.social,
+                    model.socialGroups, searchModel == null ? null : searchModel.socialGroups));
         else {
             // The listener is set again on every bind, and the row's position is resolved when the
             // click happens.
@@ -277,7 +282,8 @@
                                                         // Search copied from model, so remove(Object) finds
                                                         // the group in both. notifyDataSetChanged then
                                                         // redraws everything, because the social header and
-                                                        // every later position may have shifted.
+                                                        // every later position may have shifted, and the
+                                                        // social header's count has changed.
                                                         model.socialGroups.remove(group);
                                                         if( searchModel != null)
                                                             searchModel.socialGroups.remove(group);
@@ -356,6 +362,21 @@
             return 1;//groups
     }
 
+    /**
+     * Builds a header label with the section's group count. Without a search (shown is null) it
+     * reads like "Business (3)"; during a search it gives the matches against the full count,
+     * like "Business (1 of 3)", so an empty section shows why it is empty.
+     */
+    private String sectionLabel(Context context, int labelRes, List<GroupModels> all, List<GroupModels> shown)
+    {
+        String label = context.getString(labelRes);
+
+        if( shown == null )
+            return String.format(Locale.getDefault(), "%s (%d)", label, all.size());
+        else
+            return String.format(Locale.getDefault(), "%s (%d of %d)", label, shown.size(), all.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mCard;
 
